Properties whose keys contain spaces reach Firebase Analytics with the spaces intact. Firebase does not accept spaces in parameter names, so those properties never appear in reports, although the event itself does. Property keys should follow the same naming rule as event and screen names. A screen view should always report its own screen name, whatever properties are sent with it.

Firebase accepts only letters, digits and underscores in parameter names, and it discards a parameter that breaks this rule while still recording the event. `logEvent` respects the rule for event names by replacing spaces with underscores and lowercasing, and `toBundle` does the same for the screen name. For property keys, however, `toBundle` only calls `lowercase()`. The comment above the function even describes the difference, but nothing in the code benefits from it. The cost is silent, because the event arrives and only its details are missing.

Take an event named "Order Placed" with the property "Item Count" set to 3. Today the event goes out as `order_placed`, but the bundle key is `item count`, which Firebase drops. With keys normalised like names, the key becomes `item_count` and the value is still the string "3". A key without spaces, such as "Currency", gives `currency` both before and after.

The same replace-and-lowercase expression already exists twice, and the missing half of it in the key handling is the bug. I therefore move the rule into one private `String` extension, `toFirebaseName`, and use it for event names, screen names and keys, instead of writing it out a third time. Asking callers to pass clean keys would be worse, since the tracker already takes readable names and converts them itself. I keep the rule to spaces and case. Replacing other punctuation as well would alter event names that are sent today, and that is a separate decision.

Normalising keys creates one new collision. `toBundle` writes `FirebaseAnalytics.Param.SCREEN_NAME`, which is `screen_name`, before it loops over the properties. Suppose the screen "Order Details" is logged with a property "Screen Name" set to "Promo". Today the bundle holds `screen_name` as `order_details` plus a separate `screen name` entry. If I changed only the key, "Promo" would overwrite the real screen. A property already keyed `screen_name` does that today. Writing the screen name after the loop settles both cases, and `screen_name` stays `order_details`. The property that collides is lost, which is right for a screen view. Two properties such as "Order Id" and "order_id" in one map now share a key and the later one wins, just as keys that differ only in case already behave.

`Analytics` builds the tracker with `FirebaseTracker(context)`, and that constructor is unaffected. The comment on `toBundle` has to change, because its statement about spaces becomes false. Tests should pin down that "Item Count" arrives as `item_count` with the value "3", that "Order Placed" still becomes `order_placed`, and that a screen keeps its own name when a property is called "Screen Name" or `screen_name`. A null map without a screen name should still give an empty bundle.

@@ -21,7 +21,7 @@
     private val firebase = FirebaseAnalytics.getInstance(context)
 
     private fun logEvent(name: String, properties: Map<String, Any>?) {
-        firebase.logEvent(name.replace(" ", "_").lowercase(), properties.toBundle())
+        firebase.logEvent(name.toFirebaseName(), properties.toBundle())
     }
 
     private fun logScreen(name: String, properties: Map<String, Any>?) {
@@ -88,21 +88,29 @@
 }
 
 /**
- * Keys are lowercased but, unlike event and screen names, keep their spaces. A null map with no
- * screen name gives an empty bundle.
+ * The naming rule shared by event names, screen names and property keys. Firebase does not accept
+ * spaces in event or parameter names.
+ */
+private fun String.toFirebaseName(): String = replace(" ", "_").lowercase()
+
+/**
+ * Keys are normalised in the same way as event and screen names. A null map with no screen name
+ * gives an empty bundle.
  */
 private fun Map<String, Any>?.toBundle(screenName: String? = null): Bundle {
     val bundle = Bundle()
-    if (screenName != null) {
-        bundle.putString(FirebaseAnalytics.Param.SCREEN_NAME, screenName.replace(" ", "_").lowercase())
-    }
 
     this?.forEach {
-        val key = it.key.lowercase()
+        val key = it.key.toFirebaseName()
         val value: Any? = it.value
         // All values are sent as strings; a missing value becomes an empty string.
         bundle.putString(key, value?.toString() ?: "")
     }
 
+    // Written last, so that a property with the same normalised key cannot replace the screen name.
+    if (screenName != null) {
+        bundle.putString(FirebaseAnalytics.Param.SCREEN_NAME, screenName.toFirebaseName())
+    }
+
     return bundle
 }
